The map screen copes badly with missing or broken data. If no model is set when loading should finish, the user stays on the loading state with no way to retry. If the load is cancelled after its opening pause, the cancellation is treated as a failure and can leave an error state behind. A CENTER_AT action with undecodable params throws instead of being ignored. A missing model should end loading in the usual retryable error, a cancelled load should report none, and an unusable center request should leave the map's current one alone.

There are three spots where this view model meets input it does not expect, and each reacts differently. The load returns silently when there is no model, the catch at the end of the load treats every exception alike, and the CENTER_AT branch decodes its params with no protection at all. They belong together because they answer one question: what the map screen shows when the data or the load behind it falls through.

The missing model is the plainest case. After the two second pause, setReadyScreenState takes the model or returns, and the comment above that line admits that the current state, such as Loading, is left as it is. If the state is Loading at that moment, this call does nothing to end it. A model without a screen, by contrast, trips the `!!` and becomes an error state through the catch. The more complete absence therefore gets the worse result, which looks like an oversight rather than a choice.

I want the missing model to follow the same path as any other failed load: through errorHandler, into setErrorScreenState, with RetryScreenAction attached. An IllegalStateException with a short message suits this, since the fault is in the state of the view model and not in any JSON. What text the user finally reads is up to the handler, so I promise only that the error state comes from the usual route. Whether a retry fetches a model again depends on RetryScreenAction, which still has to be checked.

I limit that to the Loading state. Today, a call with no model leaves a Ready screen in place, and replacing a working map with an error would be a regression. So with model null and state Loading, the present lines leave Loading, while the new ones hand the exception to the handler, whose callback sets Error. With model null and state Ready, both leave Ready. The model is still read after the pause, so one that is set during those two seconds is used as before.

The second problem is cancellation. The pause sits outside the try, so a load cancelled during it simply ends. Once the code is inside the try, a CancellationException is an Exception like any other, and the catch hands it to errorHandler with a retry action. Unless the handler sorts cancellations out itself, a load stopped on purpose then looks like a broken one. The outcome depends only on which side of the try the cancellation lands, and that is not a distinction anyone would want.

Take a load that is cancelled at 500 milliseconds: the delay throws, nothing catches it here, and no error is reported. Take the same load cancelled while the bars are being merged: the exception surfaces when control comes back from the main dispatcher, possibly after Ready has already been published, and the callback may then overwrite that with Error. With a separate catch that rethrows CancellationException ahead of the general one, the second case ends like the first. Rethrowing also keeps the contract of coroutines, where the caller needs to learn that the work was stopped.

The third problem is the CENTER_AT branch. It decodes action.params straight into centerAtActionParams, so params of the wrong shape raise an exception inside the block given to implementActions. The surrounding action handling is launched on coroutineScope, so an exception that implementActions lets through would reach that scope, and from there it could probably bring the app down. That is a heavy price for one bad centering request on a map that is otherwise fine.

An action with null params already does nothing to the centering state, and I take that as the model for unusable ones. Params holding the JSON string "here" make the decoder throw today, because it expects an object. Afterwards they yield null, and centerAtActionParams keeps whatever request it held. A well formed object still decodes and still gets the current time, so repeated requests for one target behave as they do now. I considered sending this failure to setErrorScreenState too, but that would swap a usable map for an error page.

For the decode I catch IllegalArgumentException rather than Exception. SerializationException derives from it, and decodeFromJsonElement may also throw the parent type when the decoded input is not a valid instance. CancellationException sits under IllegalStateException and so is not swallowed by accident. The narrow catch covers only the decoding and the time stamp, so a fault anywhere else in the action is still as loud as it is now.

There is one consequence to weigh. Since the block no longer throws for bad params, implementActions sees an ordinary completion, the same as it does for null params. If it has a separate path for failed actions, bad CENTER_AT params no longer take it, and that should be checked before this goes in. I prefer this to wrapping the whole implementActions call, because such a wrapper could also hide serialization faults from whatever else runs in there.

In structure, the missing model and the general catch both need the handler call, so I give it one private home instead of writing it twice. That function is suspending because the call sits in a suspending function today, and I do not want to assume that the handler can be called from anywhere else. The center decoding moves into its own function as well, which keeps the branch short. The opening comment of the file describes these failure rules, so it has to change too.

Tests should pin each rule by its state. With no model, a Loading screen ends in Error once the pause is over, and a Ready one stays Ready. A load cancelled during the merge rethrows and never produces Error. A CENTER_AT action with a string for params leaves an earlier request untouched, and a valid one after it still replaces that request. A model without a screen should keep giving an error state, as it shares the route that I am rearranging.

@@ -1,10 +1,12 @@
 /*
  * Holds Compose state for a map screen: its loading, ready or error state, a flag to show all
  * pins, and the current map-centering parameters. setReadyScreenState decodes the model's screen
- * JSON after a fixed pause, merges each enabled bar, then publishes Ready, while decoding failures
- * go through the error handler with a retry action. Map actions run on the main dispatcher after
- * their own delay, where CENTER_AT and SHOW_ALL_PINS set state and other types go to the shared
- * handler. The two reset methods put that state back to its defaults.
+ * JSON after a fixed pause, merges each enabled bar, then publishes Ready. Decoding failures, and a
+ * model that is still missing after the pause, go through the error handler with a retry action,
+ * while a cancelled load reports no error. Map actions run on the main dispatcher after their own
+ * delay, where CENTER_AT and SHOW_ALL_PINS set state and other types go to the shared handler.
+ * CENTER_AT parameters that cannot be decoded are ignored. The two reset methods put that state
+ * back to its defaults.
  */
 package io.appmaster.ui.screen.mapbox
 
@@ -19,10 +21,12 @@
 import io.appmaster.ui.global.BffViewModel
 import io.appmaster.ui.state.ScreenState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class MapboxScreenViewModel : BffViewModel() {
@@ -56,9 +60,16 @@
 
         delay(2000L)
 
-        // With no model set, the method returns and leaves the current state, such as Loading,
-        // unchanged.
-        val _model = model ?: return
+        // The model is read once the pause is over, so one that was set meanwhile still counts.
+        val _model = model
+        if (_model == null) {
+            // This call cannot finish loading without a model, so Loading becomes an error that
+            // offers a retry. A screen that is already Ready or in Error keeps its state.
+            if (screenStateLiveData.value == ScreenState.Loading)
+                showScreenError(IllegalStateException("The map screen has no model"))
+            return
+        }
+
         try {
             // The `!!` throws when the model has no screen, and the catch below turns that into an
             // error state.
@@ -77,10 +88,21 @@
                 // Ready is published only after the bars are merged, and on the main dispatcher.
                 screenStateLiveData.value = ScreenState.Ready(screen)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not leave an error state behind. The
+            // caller still has to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            errorHandler.proceed(e) { message, errorType ->
-                setErrorScreenState(message, errorType, RetryScreenAction(this))
-            }
+            showScreenError(e)
+        }
+    }
+
+    /**
+     * Passes a failed load to the error handler and shows the result with a retry action.
+     */
+    private suspend fun showScreenError(e: Exception) {
+        errorHandler.proceed(e) { message, errorType ->
+            setErrorScreenState(message, errorType, RetryScreenAction(this))
         }
     }
 
@@ -93,13 +115,9 @@
             when (action.action) {
 
                 BffActionType.CENTER_AT -> action.implementActions({
-                    action.params?.let { param ->
-                        centerAtActionParams.value =
-                            json.decodeFromJsonElement<BffCenterAtActionParams>(param).apply {
-                                // Each decoded request gets the current time, so two CENTER_AT
-                                // actions with the same target still carry different values.
-                                this.currentTime = System.currentTimeMillis()
-                            }
+                    // Unusable parameters count as absent ones, so the last request stays.
+                    action.params?.let { param -> decodeCenterAtParams(param) }?.let { params ->
+                        centerAtActionParams.value = params
                     }
                 }, this@MapboxScreenViewModel)
 
@@ -113,6 +131,23 @@
     }
 
     /**
+     * Decodes the parameters of a CENTER_AT action, or returns null when the JSON does not fit
+     * them.
+     */
+    private fun decodeCenterAtParams(param: JsonElement): BffCenterAtActionParams? =
+        try {
+            json.decodeFromJsonElement<BffCenterAtActionParams>(param).apply {
+                // Each decoded request gets the current time, so two CENTER_AT actions with the
+                // same target still carry different values.
+                this.currentTime = System.currentTimeMillis()
+            }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON and values that
+            // the params class rejects.
+            null
+        }
+
+    /**
      * A default-constructed params object replaces any pending center request.
      */
     fun resetCenterAlActionParams() {
